A saved contact holds a name and a lookup key, but it offers no way to ask whether a notification came from it. Callers have to compare both fields themselves, and the details are easy to get wrong: an empty key is found in any sender URI, one key can be the start of a longer one, and two contacts can share a name. A contact should be able to say whether a sender is it and on what grounds, and callers should be able to pick the right contact from several, with the key outranking the name. Saved contacts and existing callers must keep working unchanged.

NotificationContact exposes two public strings, name and lookupKey, and its class comment describes it only as a pair that gets built and serialized. What the pair is for, recognising the sender of a notification, is left entirely to whoever holds the object. The need here is a missing question on the class: given what a notification says about its sender, is this the contact, and how sure can I be?

I know the blocking service already answers this by hand: it compares the name with the notification's personName, and looks for lookupKey inside the sender URI while ignoring case. That tells me which two inputs matter and that either may be the one that decides. The URI is null-checked there, so a sender without one is an ordinary case.

The trouble with a plain substring search shows up with small values. Take a contact with lookupKey "3i12" and a sender URI ending in "lookup/3i123/7". The class today hands out only the raw key, and a caller who searches for it finds it at index 7, although the URI belongs to the longer key "3i123". An empty key is worse, because an empty string is contained in every string, so such a contact would fit every sender that has a URI.

So I want the key to count only when it stands whole in the URI. The new matchSender walks the possible start positions, compares the region while ignoring case, and then asks that the characters on both sides be boundaries. For "3i12" in "lookup/3i123/7" the character before is a slash at index 6, but the one after is the "3" at index 11, so the URI does not match. With lookupKey "3i123" the character after is the slash at index 12, and the answer is LOOKUP_KEY.

Choosing the boundary characters takes some care. The slash is obvious, and the question mark and hash close a path in any URI. I also accept the dot, because Android strings the keys of a joined contact together with dots. A contact saved as "3i12" and later merged with another can then arrive as "lookup/3i12.9r4/7", and it should still be recognised. Demanding a full path segment would lose exactly those people. The start and end of the string count as boundaries too.

Splitting the URI with a regular expression or parsing it with Android's Uri class are both possible. The first needs quoting and case flags for a key that is arbitrary text, and the second ties a plain model to a platform type and still leaves the dotted form to be taken apart. String.regionMatches with its ignore-case argument does what is needed from the standard library, without an import and without building new strings per check.

An empty key gets an explicit early answer of no match. Without it the loop would compare zero characters, succeed at every position, and then accept the first place where both neighbours happen to be boundaries, which at the end of a URI closed by a slash is easily reached. I treat an empty name the same way: a contact without a name and a sender without a name have nothing in common worth acting on.

A boolean result would be enough for a single contact, but it throws away something a caller needs once there are several. A name is weak evidence, since two people can carry the same one, while a whole lookup key is strong. I therefore return a small SenderMatch enum with NONE, NAME and LOOKUP_KEY. The URI is tried first, so a contact that fits on both counts reports the stronger reason.

That distinction pays off when picking from a list. Suppose the saved contacts are "Alex" with key "3i12" and then another "Alex" with key "5r8", and the notification carries the name "Alex" and a URI ending in "lookup/5r8/9". A caller taking the first equal name gets the wrong Alex. The new findSender sees NAME for the first, keeps it in reserve, sees LOOKUP_KEY for the second and returns that one.

When no key matches, findSender gives back the first contact that matched by name, so list order still settles a tie between equal names, and it returns null when nobody fits. I put it on Companion next to serializer(), since it concerns a group of contacts and not one of them, and Companion is already where this class keeps what belongs to no single instance. It takes an Iterable, so a list or a set both work.

Nothing about storage may move. The two elements keep their names and indexes, and SenderMatch is a computed answer that never becomes a property, so the descriptor has no reason to know of it. Both constructors keep their signatures and their bodies, and name and lookupKey remain public fields, which callers read directly. Everything a caller can notice is additional: two methods and one nested enum.

A caller who switches from a substring search to the new question will see stricter results in the cases above: a partial key and an empty key stop matching. I consider that the point, but it is a behaviour change for that caller, so moving the blocking service over deserves its own look and stays out of this work. One limit remains: a key identical to some other piece of the path, such as the trailing number, would still match. Real keys are probably distinctive enough for that not to matter.

The comments need to follow. The class comment should say that the type also recognises senders, the note on lookupKey should record that it outranks the name, and the constructor's warning about argument order gains a sentence, because an empty lookupKey now has a visible consequence: such a contact can be recognised only by name.

Tests should pin the boundaries first: "3i12" against "lookup/3i12/7", "lookup/3i123/7" and "lookup/3i12.9r4/7", plus the same key in different case and at the very end of the string. Next come null for either input or both, an empty key with a URI ending in a slash, and an empty name on both sides. For the list, the two contacts named Alex in either order should yield the one with the matching key, a name-only match should yield the earlier of the two, and an empty list should yield null.

@@ -4,6 +4,9 @@
  * constructor, which passes each argument to G6.b_2.F first. Deserialization goes through the mask
  * constructor, which requires both elements to have been read. name is element 0 and lookupKey is
  * element 1, and serialize, deserialize, equals, hashCode and toString all follow that order.
+ *
+ * matchSender tells whether a notification's sender is this contact, and Companion.findSender picks
+ * the best fitting contact out of several. Neither has any part in the serialized form.
  */
 package com.notification.hush.models;
 
@@ -25,7 +28,8 @@
 @Serializable
 public final class NotificationContact {
     /**
-     * Declared before name, but name is element 0 in the descriptor.
+     * Declared before name, but name is element 0 in the descriptor. When a sender is matched, this
+     * key outranks name, because several contacts may share a name.
      */
     public final String lookupKey;
     public final String name;
@@ -33,7 +37,8 @@
 
     /**
      * Both parameters are String, so swapped arguments still compile; callers must pass name
-     * first.
+     * first. A contact with an empty lookupKey can be recognised by matchSender only through its
+     * name.
      */
     public NotificationContact(String name, String lookupKey) {
         G6.b_2.F(name, "name");
@@ -73,6 +78,54 @@
         stringBuilder.append(this.name);
         stringBuilder.append(", lookupKey=");
         return f0_2.l(stringBuilder, this.lookupKey, ')');
+    }
+
+    /**
+     * Tells how a notification's sender points at this contact. The URI is tried before the name,
+     * so a contact that fits on both counts reports LOOKUP_KEY.
+     *
+     * @param personName the sender's display name, or null if the notification has none
+     * @param senderUri the sender's contact URI, or null if the notification has none
+     */
+    public final SenderMatch matchSender(String personName, String senderUri) {
+        if (senderUri != null && containsLookupKey(senderUri)) {
+            return SenderMatch.LOOKUP_KEY;
+        }
+        // Two empty names have nothing in common worth acting on.
+        if (!this.name.isEmpty() && this.name.equals(personName)) {
+            return SenderMatch.NAME;
+        }
+        return SenderMatch.NONE;
+    }
+
+    /**
+     * Looks for the whole lookupKey in the URI, ignoring case. Example: key 3i12 is in
+     * lookup/3i12/7 and in lookup/3i12.9r4/7, but not in lookup/3i123/7.
+     */
+    private boolean containsLookupKey(String senderUri) {
+        final int keyLength = this.lookupKey.length();
+        // An empty key is part of every string, so it identifies nobody.
+        if (keyLength == 0) {
+            return false;
+        }
+        final int lastStart = senderUri.length() - keyLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (senderUri.regionMatches(true, start, this.lookupKey, 0, keyLength)
+                    && isKeyBoundary(senderUri, start - 1)
+                    && isKeyBoundary(senderUri, start + keyLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKeyBoundary(String senderUri, int index) {
+        if (index < 0 || index >= senderUri.length()) {
+            return true;
+        }
+        final char c = senderUri.charAt(index);
+        // A dot separates the keys of contacts that have been joined into one.
+        return c == '/' || c == '.' || c == '?' || c == '#';
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -168,6 +221,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first contact whose lookupKey is in the sender's URI. Failing that, returns
+         * the first one with the sender's name, or null if no contact fits.
+         */
+        public final NotificationContact findSender(Iterable<NotificationContact> contacts, String personName, String senderUri) {
+            G6.b_2.F(contacts, "contacts");
+            NotificationContact namedContact = null;
+            for (final NotificationContact contact : contacts) {
+                final SenderMatch match = contact.matchSender(personName, senderUri);
+                if (match == SenderMatch.LOOKUP_KEY) {
+                    return contact;
+                }
+                // Keep looking: a later contact may still match by key.
+                if (match == SenderMatch.NAME && namedContact == null) {
+                    namedContact = contact;
+                }
+            }
+            return namedContact;
+        }
     }
 
     // Both properties are required; a missing one fails deserialization.
@@ -181,4 +254,16 @@
         this.name = name;
         this.lookupKey = lookupKey;
     }
+
+    /**
+     * The grounds on which a sender was tied to a contact. Computed on demand and never serialized.
+     */
+    public enum SenderMatch {
+        /** Neither the URI nor the name points at the contact. */
+        NONE,
+        /** Only the name agrees, and another contact may have the same one. */
+        NAME,
+        /** The URI holds the contact's whole lookupKey. */
+        LOOKUP_KEY
+    }
 }
